A media element decides whether it is audio, video, Flash or an image only from the file extension in its source. Pages often point at extensionless URLs, such as streaming endpoints or handler scripts, and state the format in the `type` attribute instead. The element reads that attribute today but never uses it, so these embeds end up as the generic "other" kind.

When the extension does not identify the media, the declared MIME type should decide the kind. This should work whichever order the attributes appear in, and also when a caller later replaces the source.

Today the constructor walks the attributes through a switch. In the `src` case it stores the value and immediately sets `kind = detectKind()`. In the `type` case it stores the lowercased value in `mediaType`, and nothing else happens. `detectKind` normalises backslashes and returns `EmbedKind.Other` when `source.lastIndexOf('.') > 0` is false. Otherwise it compares a three-character extension against entries of `extensionTable`, and any unmatched extension also ends in `EmbedKind.Other`. So `mediaType` is parsed, exposed through `getMediaType`, and then ignored when the kind is classified. That is the gap: an element like `src="stream/clip" type="video/mp4"` has no dot in its source, so it is classified as Other, although the markup says plainly what it is.

I keep the extension lookup as the first authority and use the MIME type only as a fallback when the extension gives Other. That way every source that is recognised today keeps exactly the kind it gets now, and only the cases that currently fall to Other can change. Letting `type` override a matching extension would be a wider behaviour change than the gap calls for.

The ordering of attributes matters. Since the switch handles attributes as they come, `type` may arrive before or after `src`. If `type` comes first, `mediaType` is already set when the `src` case calls `detectKind`, so the fallback has to live inside `detectKind`. If `type` comes second, the kind has already been fixed by the `src` case, so the `type` case must revisit it. There it should change `kind` only while it is still `EmbedKind.Other`, and it must not call `detectKind`. The source may be null at that point, and `detectKind` dereferences `source` straight away. A separate classifier that reads only `mediaType` avoids that problem.

So I rename the current body of `detectKind` to a private extension-only method, leaving its logic untouched. `detectKind` keeps its name and signature because another class calls it after `setSource`. It becomes a thin wrapper: call the extension method, and if the result is Other, ask the MIME classifier. That other class probably reclassifies sources it rewrites, and it will get the fallback for free, using the `mediaType` parsed from the markup.

The MIME classifier returns Other for a null `mediaType`. It strips any parameters after a semicolon, such as `; codecs=...`, and trims the rest. It maps prefixes `audio/` to Audio, `video/` to Video and `image/` to Image. The two Flash MIME types, `application/x-shockwave-flash` and `application/futuresplash`, map to Flash, and anything else stays Other. `mediaType` is lowercased when read from markup, so plain `startsWith` and `equals` checks are enough. The classifier is private because nothing outside needs it.

Two examples make the difference concrete. For `src="play?id=7"` followed by `type="audio/mpeg"`, the source has no dot, so today the result is Other. With the fallback, the `src` case still yields Other because `mediaType` is not set yet, and then the `type` case sees Other and sets Audio. For `type="video/mp4; codecs=avc1"` before `src="media/movie"`, the `src` case now gets Other from the extension lookup and then Video from the stripped type `video/mp4`. A source whose extension already matches a table entry is unaffected, whatever `type` says.

Some things stay as they are. `detectKind` still fails on a null source exactly as before, and the `type` case still lowercases the value the way it does now. Both of those are outside this feature. The only effect a caller will notice is that `getKind3` returns a specific kind, rather than Other, for elements whose extension is unknown but whose type is declared.

Tests should pin down both attribute orders for an extensionless source with an audio, video, image and Flash type. They should check that parameters after a semicolon are ignored, and that an unknown type such as `text/plain` still gives Other. They should also check that a recognised extension keeps its kind even when a conflicting `type` is present, and that setting a new source and calling `detectKind` uses the earlier parsed type.

@@ -137,6 +137,8 @@
                         continue;
                 case 2235034:
                     mediaType = htmlReader.readValue().toLowerCase();
+                    if (kind == EmbedKind.Other)
+                        kind = kindFromMediaType();
                     if (flag != 0)
                         continue;
                 case 22317153:
@@ -197,6 +199,13 @@
     }
 
     EmbedKind detectKind() {
+        EmbedKind detected = detectKindFromExtension();
+        if (detected == EmbedKind.Other)
+            detected = kindFromMediaType();
+        return detected;
+    }
+
+    private EmbedKind detectKindFromExtension() {
         source = source.replace('\\', '/');
 
         if (source.lastIndexOf('.') > 0)
@@ -227,6 +236,27 @@
             return EmbedKind.Other;
     }
 
+    private EmbedKind kindFromMediaType() {
+        if (mediaType == null)
+            return EmbedKind.Other;
+
+        String type = mediaType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim();
+
+        if (type.startsWith("audio/"))
+            return EmbedKind.Audio;
+        if (type.startsWith("video/"))
+            return EmbedKind.Video;
+        if (type.equals("application/x-shockwave-flash") || type.equals("application/futuresplash"))
+            return EmbedKind.Flash;
+        if (type.startsWith("image/"))
+            return EmbedKind.Image;
+        return EmbedKind.Other;
+    }
+
     private static char[] decodeChars(String input)
     {
         char[] chars = input.toCharArray();
